The probe data and probe log paths are fixed at class load. If the class is loaded before the application context exists, they stay relative strings beginning with "null" for the whole process, and GPS probe files go to the wrong place. Re-initialising the paths from a context refreshes every internal directory but leaves these paths alone. Re-initialising from a context should also fill in or refresh the external files root and both probe paths. If the primary external location is unavailable, that should be tolerated rather than crashing.

Today the class derives two families of paths. The internal family starts from internalRootPath, which is the files directory plus a separator. eventPath, configPath, mapPath and the rest are built from it, and initRootPaths can rebuild all of them from any Context. The external family has externalFilesRootPath, and probeDataPath and probeLogPath are built from it. All three are declared final and assigned once in the static block. The initRootPaths javadoc states this plainly: it leaves the probe paths and the external roots as they were.

The static block reads AtlanSmart.appContext. When that is null at class load, externalFilesRootPath becomes null. Plain string concatenation then makes probeDataPath "nullPROBEDATA/" and probeLogPath "nullPROBEDATA/LOG/". The internal paths have the same problem ("nullEVENT/"), but initRootPaths exists to repair them. Because the external fields are final, nothing can repair the probe paths. The GPS log manager builds its probe files and log directory from these two fields. In that situation it would write relative to the process working directory instead of the app's external files area. The multi-mode receiver calls initRootPaths(context), so the program already has a place where a valid context reaches this class. The gap is only that the external family ignores it.

I want initRootPaths to do for the external family what it already does for the internal one. It should derive externalFilesRootPath from the supplied context and rebuild both probe paths from it. That requires dropping final from those three fields. Callers only read them, and they are not compile-time constants because they are assigned in the static block. Their reads therefore already go through the field at run time, and removing final breaks no caller at source or binary level. externalStoragePath stays final. It is computed from Environment without any context and has no null problem, so it has no reason to change.

I could instead only copy the external-root expression into initRootPaths next to the existing lines. That would leave two copies of a fragile expression. The current one indexes the getExternalFilesDirs array at 0 and calls getPath on the result immediately. The platform documents that entries in that array can be null when a storage location is not mounted. In the static block that would throw during class initialisation, and the whole class would become unusable. I would rather put the derivation in one private helper, externalFilesRootOf(Context). It returns the primary directory plus File.separator, or null when the array is empty or its first entry is null. Both the static block and initRootPaths use it.

The two call sites treat that null differently, on purpose. In the static block a null simply means there is no external root yet, which is what a missing context already produces. In initRootPaths I keep the previous externalFilesRootPath when the helper returns null. A root that was valid earlier is more useful than nothing while storage is briefly unavailable. If there was no earlier root, the field stays null and nothing gets worse than today.

The two probe assignments also appear in two places once initRootPaths takes them on. I move them into a second helper, deriveProbePaths(), which rebuilds both from the current externalFilesRootPath. That keeps the "PROBEDATA/" and "PROBEDATA/LOG/" suffixes written once, and the probe paths cannot drift from the root they are meant to follow. In initRootPaths the helper runs after the external root has been updated, for the same reason the existing code assigns internalRootPath before the lines that read it. The static block calls it right where the two explicit assignments stand now. Calling a static method from the initializer is fine here, because the method only touches fields already declared above the block.

Take an example where appContext was null at load and the receiver later calls initRootPaths with a context whose primary external files directory is "/e/files". Today mapPath becomes "/x/files/MAP/" from the internal root, but probeDataPath stays "nullPROBEDATA/" and probeLogPath stays "nullPROBEDATA/LOG/". After the change, externalFilesRootPath becomes "/e/files/", probeDataPath "/e/files/PROBEDATA/" and probeLogPath "/e/files/PROBEDATA/LOG/".

In a second example appContext was valid at load, with the same external directory. Today the probe paths are already "/e/files/PROBEDATA/" and friends, and initRootPaths does not touch them. After the change, initRootPaths recomputes exactly the same strings for the same app. Callers in the normal case see no difference. If that later call finds the primary entry null, the old "/e/files/" root is kept and the probe paths are rebuilt to the same values.

There is one visible change at class load. An unmounted primary location used to make the static block throw. Now externalFilesRootPath is null and the probe paths get the "null" form, exactly as with a missing context, and a later initRootPaths can fill them in. I think that is the right trade. The alternative is an ExceptionInInitializerError that takes every path in the class down with it.

Several comments become false and have to be rewritten. The class header says the external root and probe paths are final and set only at load. The javadoc on externalFilesRootPath says initRootPaths cannot refresh it. The static-block comment says the probe paths keep whatever was computed there because they are final. The initRootPaths javadoc says it leaves the probe paths and external roots alone. Each of these should now describe the refresh and the keep-previous rule. The initRootPaths comment should still say that externalStoragePath and the file names are untouched.

No file name, directory suffix or stored format changes. configPath + mapConfigVersionName still produces ".../Config/mapconfigversion.bin", and the internal derivation lines are left exactly as they are. ContextCompat is already imported and is now used only inside the helper. No new imports are needed.

A test should pin down three cases. First, a context with a non-null primary external directory gives probe paths ending in "PROBEDATA/" and "PROBEDATA/LOG/" under that directory plus a separator. Second, a context whose getExternalFilesDirs returns a null first entry leaves a previously set root unchanged and does not throw. Third, calling initRootPaths twice with the same context is idempotent across all fields, including mapPath, which should still equal the files directory plus "/MAP/".

@@ -3,8 +3,9 @@
  * them from AtlanSmart.appContext when the class is first loaded, and initRootPaths later
  * re-derives the internal ones from a supplied Context. Every derived directory path ends in "/",
  * so a file name can be appended directly, as configPath + mapConfigVersionName gives
- * ".../Config/mapconfigversion.bin". The external-files root and the two probe paths are final, so
- * only the class load sets them.
+ * ".../Config/mapconfigversion.bin". The external-files root and the two probe paths are set at
+ * class load when a context exists, and initRootPaths fills them in or refreshes them later, so
+ * probe data does not have to stay under a relative "nullPROBEDATA/" path once a context is known.
  */
 package app.atlan;
 
@@ -86,10 +87,12 @@
     public static String internalRootPath;
 
     /**
-     * Final, so it is assigned once in the static block; initRootPaths cannot refresh it or the
-     * probe paths built from it.
-     */
-    public static final String externalFilesRootPath;
+     * Primary external files directory plus "/", or null while no context has supplied one. The
+     * static block sets it from AtlanSmart.appContext and initRootPaths re-derives it, together
+     * with the probe paths built from it; a primary location the platform reports as unavailable
+     * leaves the previous value in place.
+     */
+    public static String externalFilesRootPath;
 
     public static String currentRootPath;
 
@@ -119,9 +122,13 @@
 
     public static String imgPath;
 
-    public static final String probeDataPath;
-
-    public static final String probeLogPath;
+    /**
+     * Both probe paths derive from externalFilesRootPath, never from the internal root, and are
+     * rebuilt whenever that root is.
+     */
+    public static String probeDataPath;
+
+    public static String probeLogPath;
 
     public static String fontFileName;
 
@@ -146,9 +153,9 @@
         // concatenates to a relative string such as "nullEVENT/" until initRootPaths replaces it.
         internalRootPath = AtlanSmart.appContext == null ? null :
                 AtlanSmart.appContext.getFilesDir().getAbsolutePath() + File.separator;
-        // Index 0 of the array from getExternalFilesDirs is the primary external storage location.
+        // Null both without a context and when the primary external location is unavailable.
         externalFilesRootPath = AtlanSmart.appContext == null ? null :
-                ContextCompat.getExternalFilesDirs(AtlanSmart.appContext, null)[0].getPath() + File.separator;
+                externalFilesRootOf(AtlanSmart.appContext);
         activeRootPath = currentRootPath = internalRootPath;
         eventPath = internalRootPath + "EVENT/";
         eventUserPath = internalRootPath + "EVENT/USER/";
@@ -162,11 +169,9 @@
         atlan3dPath = internalRootPath + "Atlan3D/";
         debugPath = internalRootPath + "Debug/";
         imgPath = internalRootPath + "img/";
-        // These two derive from the external-files root, not the internal one, and being final
-        // they keep whatever was computed here, including a "nullPROBEDATA/" form when no context
-        // existed.
-        probeDataPath = externalFilesRootPath + "PROBEDATA/";
-        probeLogPath = externalFilesRootPath + "PROBEDATA/LOG/";
+        // These two derive from the external-files root, not the internal one. Without a root
+        // they read "nullPROBEDATA/" until initRootPaths supplies a real one.
+        deriveProbePaths();
         fontFileName = "FONT1.VFD";
         fontEckFileName = "FONT1_ECK.VFD";
         fontEckZipName = "FONT1_ECK.ZIP";
@@ -179,9 +184,11 @@
 
     /**
      * Rebinds the three root fields to context.getFilesDir() plus "/" and re-derives every
-     * directory path the static block built from the internal root, leaving the probe paths, the
-     * external roots and the file names as they were; a files directory "/x/files" gives mapPath
-     * "/x/files/MAP/".
+     * directory path the static block built from the internal root. It also re-derives the
+     * external-files root from the same context, keeping the previous value when the platform
+     * reports no primary external location, and rebuilds the probe paths from that root;
+     * externalStoragePath and the file names stay as they were. A files directory "/x/files"
+     * gives mapPath "/x/files/MAP/".
      */
     public static void initRootPaths(Context context) {
         String rootPath = context.getFilesDir().getAbsolutePath() + "/";
@@ -203,5 +210,33 @@
         AtlanPaths.debugPath = internalRootPath + "Debug/";
         AtlanPaths.imgPath = internalRootPath + "img/";
         AtlanPaths.cttPath = internalRootPath + "CTT/";
+        // Updated before the probe paths, which read the field rather than the local value.
+        String externalRoot = externalFilesRootOf(context);
+        if (externalRoot != null) {
+            AtlanPaths.externalFilesRootPath = externalRoot;
+        }
+        deriveProbePaths();
+    }
+
+    /**
+     * Returns the primary external files directory of the context plus File.separator, or null
+     * when the platform reports no such location. Index 0 of the array from getExternalFilesDirs
+     * is the primary one, and its entry may be null while that storage is unmounted.
+     */
+    private static String externalFilesRootOf(Context context) {
+        File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        if (dirs.length == 0 || dirs[0] == null) {
+            return null;
+        }
+        return dirs[0].getPath() + File.separator;
+    }
+
+    /**
+     * Rebuilds both probe paths from the current externalFilesRootPath, so they always agree with
+     * it.
+     */
+    private static void deriveProbePaths() {
+        AtlanPaths.probeDataPath = externalFilesRootPath + "PROBEDATA/";
+        AtlanPaths.probeLogPath = externalFilesRootPath + "PROBEDATA/LOG/";
     }
 }
